The favourite thesaurus screen gives no feedback while favourites are loading. If loading fails, nothing happens at all: the error callback is empty, so the screen just stays as it was. The user should see a progress indicator until the repository answers, and a clear message when the favourites cannot be loaded. The existing "No result" message for an empty list should stay as it is.

Today `onCreateView` binds a `progressBar` but never touches it, so the spinner shows whatever state the shared favourite-word layout declares. The request then goes out through `presenter.loadFavourites`. When it succeeds, the screen shows either the list or the "No result" text. `onError` has an empty body, so a failed load leaves the screen in its inflated state. The user gets no list, no message and no sign of whether anything is still happening. The gap is in this fragment's own callbacks, not in the repository.

I want three visible states: loading, list, and message. The spinner becomes visible just before `loadFavourites` is called and is hidden as soon as either callback runs. The empty branch and the error branch both end the same way: the list is hidden and a text is shown. So I move that into one small private helper that hides the progress bar and the list and shows a given message. Both branches then call it, and neither repeats the three visibility lines. I also considered showing the `objects` passed to `onError` as a partial list. Nothing here says what that list holds on failure, so the error path only shows a fixed message, "Could not load favourites".

I show the spinner before the request rather than after it. The repository may call back synchronously, and then the order visible-then-gone still ends with the spinner hidden. The night theme recolours `notificationText` after the request is issued and only changes colours. The error text therefore appears in white on black just as "No result" does, whichever callback ran. The layout is shared with the culture and word favourite screens. I only change visibility from this fragment's code, so those screens keep their current behaviour. The tap handler and the `"THESAURUS"` extra with `objects` and `index` stay untouched.

Take two saved chapters. Today the list appears, but the progress bar keeps its layout default throughout. After the change the spinner is visible while the request runs, becomes GONE in `onSuccess`, and the list shows with its adapter as before. Take an empty result. Today and afterwards the user sees "No result" with the list hidden, and now the spinner is also hidden. Take a failed load. Today nothing changes on screen. After the change `onError` hides the spinner and the list and shows "Could not load favourites".

A test should pin down all three outcomes through a fake repository. A non-empty result should leave the recycler VISIBLE and the progress bar GONE. An empty result should show "No result" with the recycler GONE. An error should show the new message with both the recycler and the progress bar GONE. It should also check that the progress bar is VISIBLE between the request and the callback when the fake answers later.

@@ -62,14 +62,26 @@
             notificationText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+    /**
+     * Ends loading with a text instead of the list, used for an empty result and for a failed load.
+     */
+    private void showMessage(String message){
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText(message);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.fragment_favourite_word, null);
         bindViews();
         presenter=new FavouriteRepository(getActivity());
+        // Shown until the repository answers through one of the callbacks below.
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadFavourites(AppPreferences.getLang(getActivity()), new ResultCallback<ArrayList<Chapter>>() {
             @Override
             public void onSuccess(ArrayList<Chapter> items) {
+                progressBar.setVisibility(View.GONE);
                 // Example: two saved chapters give size 2, so the list is shown with a new
                 // adapter; with none, the message shows instead.
                 if(items.size()>0) {
@@ -97,16 +109,15 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("No result");
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
 
             }
 
             @Override
             public void onError(ArrayList<Chapter> objects) {
-
+                // Without this the screen stays blank when loading fails.
+                showMessage("Could not load favourites");
             }
         });
 
